The cotton candy block always draws exactly ten "footstep" particles each time its random display tick runs. The particle name is written out in five separate branches and the count is fixed in the loop. Mod code has no way to give this block a different particle, a lighter effect, or no particles at all without copying the whole method. Each block instance should get an optional, chainable way to pick the particle and how many are drawn per call. The current look stays the default, so existing behaviour and the existing tests do not change.

func_149734_b in BlockCottoncandyblock runs a loop with `la < 10`. On each pass it reads the metadata and picks a random point around the block. It then calls world.func_72869_a with the literal "footstep" in one of five branches. Four branches shift the point by d4 and lift it by d3 according to the facing stored in metadata 0 to 3. The fifth, for any other metadata, applies neither. The count and the particle type are both hard-coded. The name is also repeated five times, so changing the look means touching five call sites that have to stay in step.

The block instance is a public static field typed as BlockCottoncandyblock. Its builder chain already returns the instance, cast back to the subclass. A per-instance setting that returns `this` fits that pattern. Mod code could then write something like `mcreator_cottoncandyblock.block.setParticles("reddust", 4)` from load or preInit. I am adding two fields beside the other per-block state, `particleName` defaulting to "footstep" and `particleCount` defaulting to 10. A single setter, setParticles(String, int), sets both. Bundling the two makes sense because anyone who changes the particle usually also wants to tune its density. A null name leaves the current name alone, so a caller can change only the count. A count of 0 or less turns the effect off. No extra branch is needed for that, because a loop that runs while `la < this.particleCount` never starts when the count is 0 or negative.

I considered a constructor argument instead. The constructor is used once, inside the field initializer, and it mirrors BlockWeb's no-argument constructor. Adding parameters there would push this option into the long builder chain and make it harder to read. A static constant would not help either, because the point is to let callers change the value.

Inside the method I read the name into a local `name` once, before the loop, and pass it to all five func_72869_a calls. I read the count straight from the field in the loop condition. The offsets, the d3 and d4 values, the metadata branches and the per-pass metadata read all stay exactly as they are. Only which particle is drawn and how many times can differ. The comment above the loop says "Ten particles per call", which is no longer always true, so I reword it to describe the configurable count and its default. The file header says the method "draws ten 'footstep' particles", so I reword it too and mention that both values can be set per block.

With defaults, a call such as the test's func_149734_b(world, 3, 60, 3, new Random(4)) behaves as it does now. It runs 10 passes, each drawing three nextFloat values from the Random, and emits 10 "footstep" particles at the same positions. The test therefore sees no difference. After setParticles("reddust", 4), the same call makes 4 passes and emits 4 "reddust" particles. It draws only 12 floats instead of 30, but the placement rules are unchanged: with metadata 2 each point still moves +0.27 on X and +0.22 on Y. After setParticles(null, 0), the loop body never runs, no particles appear, and the name stays "footstep" for when the count is raised again.

There are some edge cases. A particle name the client does not know is probably ignored by the world's particle spawning, the same as any other bad name, so I add no validation of my own. A very large count only costs client time, which is the caller's choice. The fields are plain instance fields like value1 through value6 and powered, and they are set during mod setup before any rendering happens. I don't think they need to be volatile or synchronized.

Nothing else in the class needs to change. Registration, harvest level, drops, the quantity of 3 and the icon handling are untouched. Every existing caller keeps compiling and gets the same results. A focused test should cover three cases. The default call emits ten "footstep" particles. After setParticles with a new name and a smaller count, exactly that many particles of that name are emitted, with the same metadata-dependent offsets. A count of 0 emits nothing, and a null name keeps the previous name.

@@ -3,7 +3,8 @@
  * instance with registry id 197 and a pickaxe harvest level of 0, and preInit registers it under
  * "Cottoncandyblock". Both world-generation hooks are empty, so nothing here places the block
  * during generation. On placement the block stores a 0-3 facing in metadata, and func_149734_b
- * draws ten "footstep" particles whose offset depends on that metadata. Every face requests the
+ * draws particles whose offset depends on that metadata, ten "footstep" particles by default. The
+ * particle name and count can be changed per block with setParticles. Every face requests the
  * "cottoncandyblock" texture.
  */
 package mod.mcreator;
@@ -103,10 +104,24 @@
 			IIcon	eastIcon	= null;
 			IIcon	westIcon	= null;
 			boolean		powered	= false;
+			String	particleName	= "footstep";
+			int	particleCount	= 10;
 
 			public BlockCottoncandyblock()
 			{
 				super();
+			}
+
+			/**
+			 * Chooses the particle func_149734_b draws and how many it draws per call. A count of 0
+			 * or less turns the particles off. A null name keeps the current one.
+			 */
+			public BlockCottoncandyblock setParticles(String name, int count)
+			{
+				if (name != null)
+					this.particleName = name;
+				this.particleCount = count;
+				return this;
 			}
 
 			@Override
@@ -136,9 +151,11 @@
 			@Override
 			public void func_149734_b(World world, int x, int y, int z, Random random)
 			{
-				// Ten particles per call, each at a fresh random point. The metadata is read again
-				// on every pass, although x, y and z do not change.
-				for (int la = 0; la < 10; la++)
+				// particleCount particles per call (ten "footstep" particles unless setParticles
+				// changed them), each at a fresh random point. A count of 0 or less draws nothing.
+				// The metadata is read again on every pass, although x, y and z do not change.
+				String name = this.particleName;
+				for (int la = 0; la < this.particleCount; la++)
 				{
 					int l = world.func_72805_g(x, y, z);
 					// (nextFloat() - 0.5) * 1.9 spans -0.95 to +0.95. So d0 lies between x - 0.45
@@ -153,25 +170,25 @@
 					double d4 = 0.27000001072883606D;
 					if (l == 1)
 					{
-						world.func_72869_a("footstep", d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
+						world.func_72869_a(name, d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
 					}
 					else if (l == 2)
 					{
-						world.func_72869_a("footstep", d0 + d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
+						world.func_72869_a(name, d0 + d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
 					}
 					else if (l == 3)
 					{
-						world.func_72869_a("footstep", d0, d1 + d3, d2 - d4, 0.0D, 0.0D, 0.0D);
+						world.func_72869_a(name, d0, d1 + d3, d2 - d4, 0.0D, 0.0D, 0.0D);
 					}
 					else if (l == 0)
 					{
-						world.func_72869_a("footstep", d0, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D);
+						world.func_72869_a(name, d0, d1 + d3, d2 + d4, 0.0D, 0.0D, 0.0D);
 					}
 					else
 					{
 						// Metadata outside 0-3 gets a particle with no shift and no lift.
 						// Placement writes only 0-3 because of the & 3 mask.
-						world.func_72869_a("footstep", d0, d1, d2, 0.0D, 0.0D, 0.0D);
+						world.func_72869_a(name, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 					}
 				}
 			}
